The trust manager test only checks that a certificate from an unknown CA name is refused. It never checks a certificate that names the trusted CA as issuer but carries a signature from some other key. A trust manager that matched issuers by name alone would still pass the test. That is the case worth covering next.

The test also has a housekeeping gap. It leaves its temporary truststore directory on disk and keeps javax.net.ssl.trustStore pointed at it after it finishes. That leaks into any later test in the same JVM. A second case should not have to repeat the setup.

Today one test method does everything. It generates three RSA key pairs and builds a self-signed "CN=Test CA" certificate. It turns a temp file name into a directory with certstore and truststore subdirectories and writes the CA's encoding to truststore/ca.der. Then it sets javax.net.ssl.trustStore to the base directory. After that it constructs an IAIKTrustManager and makes three checks. A "CN=localhost" certificate issued by "CN=Test CA" and signed with the CA key must pass. A certificate issued by "CN=Other CA" and signed by the stranger key must throw CertificateException. An empty client chain must throw.

The refusal check covers less than its comment suggests. The stranger certificate differs from the trusted one in three ways at once: its issuer name is "CN=Other CA", its public key is the stranger key rather than the server key, and its signature comes from a key the truststore does not hold. A trust manager that only looked up the issuer name among its trusted certificates would find nothing for "CN=Other CA" and refuse it. So the test cannot tell real signature verification from a name match. The sharper case keeps the issuer name "CN=Test CA" and signs with the stranger key. The name then matches the trusted CA, and only the signature check can reject it.

Working through the values: for the first call the chain holds one certificate whose issuer is "CN=Test CA" and whose signature verifies under ca.getPublic(), so no exception is expected. For the new case the issuer is again "CN=Test CA", so a lookup by name finds ca.der. The SHA256withRSA signature was made with stranger.getPrivate(), though, and does not verify under the CA's public key, so CertificateException is expected. Under the present lines this input is never presented at all. The cert helper already takes the issuer name and the signing key pair separately, so it builds the forged certificate with no new code.

For the new case to live in its own method, the key pairs and the truststore directory have to exist for each test. I move the setup into setUp. The ca, server and stranger key pairs become instance fields, along with the base directory. The forged case needs the server public key, the stranger keys and a truststore that already holds the CA. Putting the forged check at the end of the existing method would work too, but a separate method gives it a separate failure and name. Once there are two methods, the shared setup belongs in setUp rather than being written twice.

Moving setup into setUp makes the cleanup gap more pressing. Every test run would otherwise leave another valrito-ssl directory in the temp folder. tearDown therefore deletes base recursively through a small helper that removes the children from listFiles before the directory itself. listFiles returns null for a plain file, so the helper only recurses into directories. tearDown skips the deletion if base was never assigned.

The system property needs the same care. setUp reads javax.net.ssl.trustStore before overwriting it, and tearDown puts the old value back. If the property was unset it is cleared with System.clearProperty, since System.setProperty rejects a null value. Reading the old value must come before the setProperty line, and the comment explaining that the property names the base directory stays attached to that line, where it is still accurate.

The existing test method keeps all three of its checks unchanged, with the same chains, the same auth type "RSA" and the same failure messages. It simply starts from the fields instead of local variables. Its body now begins by constructing the trust manager. That is still correct, because setUp has set the property before each test method runs, so the constructor probably reads the truststore location the same way it did before. The comment about deleting the temporary file to reuse its unique name as a directory still describes what setUp does.

One edge case matters for ordering. JUnit 3 calls setUp before each test and tearDown after it. Each test therefore gets a fresh directory and fresh keys, and key generation runs once per test. With 2048-bit RSA and three pairs that costs a little time, which is acceptable for two tests. The serial counter is static and keeps increasing across both tests, so certificates never share a serial even across methods.

Nothing outside this class refers to it, so turning local variables into fields and adding setUp and tearDown does not affect any caller. No import is needed: File, KeyPair, KeyPairGenerator, X509Certificate and CertificateException are already imported, and System and the for-each loop come from the language itself.

The new test pins down one thing: a chain whose only certificate names the trusted CA as issuer but fails signature verification against it must raise CertificateException from checkServerTrusted. Its failure message says a forged issuer was accepted. That makes the meaning clear if the trust manager ever falls back to matching names alone.

@@ -38,6 +38,18 @@
 	 */
 	private static long serial = NOW;
 
+	private KeyPair ca;
+	private KeyPair server;
+	private KeyPair stranger;
+	/**
+	 * Temporary directory holding certstore and truststore; removed again by tearDown.
+	 */
+	private File base;
+	/**
+	 * The javax.net.ssl.trustStore value before setUp, put back by tearDown; null if it was unset.
+	 */
+	private String previousTrustStore;
+
 	/**
 	 * Makes a version 1 certificate for subject and key, signed with the issuer's private key
 	 * under SHA256withRSA, and valid from a minute before NOW to an hour after.
@@ -49,27 +61,58 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
 	}
 
-	public void testTrustsOnlyCertificatesFromTrustedCa() throws Exception {
+	protected void setUp() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		KeyPair ca = kpg.generateKeyPair();
-		KeyPair server = kpg.generateKeyPair();
-		KeyPair stranger = kpg.generateKeyPair();
+		ca = kpg.generateKeyPair();
+		server = kpg.generateKeyPair();
+		stranger = kpg.generateKeyPair();
 		X509Certificate caCert = cert("CN=Test CA", ca.getPublic(), "CN=Test CA", ca);
 
 		// The temporary file is deleted so its unique name can serve as a directory holding
 		// certstore and truststore.
-		File base = File.createTempFile("valrito-ssl", "");
+		base = File.createTempFile("valrito-ssl", "");
 		base.delete();
 		new File(base, "certstore").mkdirs();
 		new File(base, "truststore").mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(base, "truststore/ca.der"));
 		out.write(caCert.getEncoded());
 		out.close();
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
 		// Points at the base directory, not at a keystore file; its truststore subdirectory holds
 		// ca.der.
 		System.setProperty("javax.net.ssl.trustStore", base.getPath());
+	}
 
+	/**
+	 * Puts back the truststore property as it was before setUp and removes the temporary
+	 * directory with everything in it.
+	 */
+	protected void tearDown() throws Exception {
+		if (previousTrustStore == null) {
+			System.clearProperty("javax.net.ssl.trustStore");
+		} else {
+			System.setProperty("javax.net.ssl.trustStore", previousTrustStore);
+		}
+		if (base != null) {
+			delete(base);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	public void testTrustsOnlyCertificatesFromTrustedCa() throws Exception {
 		IAIKTrustManager tm = new IAIKTrustManager();
 		// Issued under the CA's name and signed with its key, so it passes; the test succeeds here
 		// if no exception is thrown.
@@ -88,4 +131,15 @@
 		} catch (CertificateException expected) {
 		}
 	}
+
+	public void testRefusesCertificateNamingTrustedCaButSignedByOtherKey() throws Exception {
+		IAIKTrustManager tm = new IAIKTrustManager();
+		try {
+			// Claims the trusted CA as issuer, so a lookup by name finds ca.der, but the signature
+			// is made with a key the truststore does not hold.
+			tm.checkServerTrusted(new X509Certificate[] { cert("CN=localhost", server.getPublic(), "CN=Test CA", stranger) }, "RSA");
+			fail("certificate with forged issuer accepted");
+		} catch (CertificateException expected) {
+		}
+	}
 }
